The full-screen photo preview registers tap, fling and matrix listeners that do nothing. The only effect is that the fling listener claims every single fling as handled, so flings are swallowed. Users cannot get the back control out of the way to see the whole picture, and the usual "swipe down to close" gesture does nothing.

Wanted: tapping the photo hides or shows the back control, and that choice survives a rotation. A firm downward fling on an image that is not zoomed in closes the preview the way the back control does. Every other fling is left to the photo view.

The activity loads the image into a PhotoView and attaches three listeners. MatrixChangeListener.onMatrixChanged and PhotoTapListener.onPhotoTap have empty bodies. SingleFlingListener.onFling ignores its arguments and returns true, and its comment says it does so on purpose so that each single fling counts as consumed. The screen therefore pays for the listener wiring but reacts to nothing. It also tells the PhotoView that every fling was dealt with, which is the opposite of what a listener that does nothing should report. The back control, photo_view_back, sits on top of the image for the whole life of the screen.

The gap is the behaviour people expect from an image viewer. A tap on the picture should clear the chrome off it, and a quick downward swipe on an unzoomed picture should close it. Both gestures already reach this class through listeners it owns, so the work belongs in these three inner classes and in a little state on the activity. No new gesture detection is needed.

For the tap I keep one boolean, mChromeVisible, which starts as true. onPhotoTap flips it and calls a small applyChromeVisibility helper. The helper sets the back view to VISIBLE or INVISIBLE. I pick INVISIBLE over GONE so that hiding the control never re-lays out the screen and the image does not jump. To reach the view I keep the result of findViewById(R.id.photo_view_back) in a field. The ViewClickDispatcher is still attached to that same view with the same tag 5, so the static onBackClick route that the dispatcher calls with the activity and the view works as before. The flag goes into onSaveInstanceState and is read back in onCreate, before the first applyChromeVisibility call. A rotation after hiding the control therefore does not bring it back. OnPhotoTapListener fires only for taps that land on the drawn image, so a tap on the letterboxed bars around a fitted picture toggles nothing. I accept that rather than reach for PhotoView listeners this screen does not use yet.

The fling is the subtler half. Closing on a downward fling is only right when the user is not panning a zoomed image, because a fast vertical drag there means "scroll the picture". I considered asking the PhotoView for its scale. This class already receives the displayed rectangle through onMatrixChanged, though, and that is enough. The listener copies the rectangle into mDisplayRect, a RectF the activity owns. The incoming object is probably reused by the view, so keeping the reference would be unsafe. isZoomedIn then reports true when that rectangle is wider or taller than the PhotoView by more than one pixel. The one-pixel slack absorbs rounding when a fit-to-view image fills one axis exactly. Before the first matrix callback the rectangle is empty, so the image counts as not zoomed, which is the right default for a freshly opened preview. This measure assumes the layout shows the image fitted rather than cropped. If the layout used a crop scale type, the image would always look zoomed and the dismiss would never fire, which is safe but inert. That layout setting still has to be checked.

The threshold needs units. GestureDetector reports velocities in pixels per second, so a fixed pixel number would behave differently across screen densities. I store the threshold as 1000 dp per second in DISMISS_FLING_VELOCITY_DP and multiply it by the display density once in onCreate into mDismissFlingVelocity. A fling dismisses only when velocityY reaches that value and the horizontal speed does not exceed the vertical one. The second condition keeps sideways or diagonal-up flicks from closing the screen. Upward flings have negative velocityY and fail the first test. e1 can be null on some platform versions, so I base nothing on the two MotionEvents and use only the velocities.

When the fling qualifies, the listener calls onBackPressed, the same call handleBackClick makes. Closing by gesture and closing by the back control then share one path, including any transition or back-stack handling the platform applies. In every other case the listener now returns false. That is the real behavioural correction: the PhotoView is told the fling was not handled and can apply whatever default it has. The old comment claiming every fling is consumed becomes false, so I replace it with one that states the new rule.

Some examples, with density 3 so the threshold is 3000 pixels per second. First, an unzoomed image, velocityY 4000 and velocityX 500. Today onFling returns true and nothing visible happens. Afterwards isZoomedIn is false, 4000 is not below 3000, and 500 is not above 4000, so onBackPressed runs and the listener returns true. Second, the same fling after the user zoomed in, so the matrix callback last delivered a 2160 by 3000 rectangle in a 1080 by 1920 view. Today it also returns true. Afterwards isZoomedIn is true and onFling returns false without closing anything. Third, a slow downward flick at velocityY 2000 on an unzoomed image falls below 3000 and returns false.

The header comment of the file says the three listeners do nothing and that the fling listener reports every fling as handled. That is no longer true, so I rewrite it to describe the tap toggle and the conditional dismiss. It still says how the image is loaded and how the back click is routed, because those parts are unchanged.

Nothing else moves. The intent extra name stays "oriImage". The Glide call, the identity display matrix and the listener classes keep their names and private constructors. The static onBackClick keeps its signature, so the dispatcher compiles and behaves as today.

A test should pin down several things. A tap toggles the back view between VISIBLE and INVISIBLE, and the state survives recreation. A fast downward fling finishes the activity when the recorded rectangle fits inside the view. The same fling returns false and leaves the activity running once the rectangle is larger than the view. Upward, mostly horizontal and slow flings all return false. The threshold should be checked against the density-scaled value rather than a raw pixel number.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen so it can be zoomed and panned. The path or URL comes from the
  * "oriImage" intent extra and is loaded with Glide into a PhotoView that starts from a new
- * identity display matrix. All three inner listeners are registered but do nothing, except that
- * the fling listener reports every single fling as handled. The back control is wired through
- * ViewClickDispatcher to the static onBackClick, which calls onBackPressed.
+ * identity display matrix. Tapping the photo hides or shows the back control, and a downward
+ * fling while the image is not zoomed in closes the preview; other flings are left to the
+ * PhotoView. The back control is wired through ViewClickDispatcher to the static onBackClick,
+ * which calls onBackPressed.
  */
 package com.garrerix.ui.activity;
 
@@ -29,8 +30,16 @@
 
 public class PhotoPreViewActivity extends AppCompatActivity {
 	
+	private static final String STATE_CHROME_VISIBLE = "chromeVisible";
+	// Minimum downward fling speed, in dp per second, that closes an un-zoomed preview.
+	private static final float DISMISS_FLING_VELOCITY_DP = 1000f;
+	
 	private PhotoView mPhotoView;
 	private Matrix mCurrentDisplayMatrix = null;
+	private View mBackView;
+	private final RectF mDisplayRect = new RectF();
+	private boolean mChromeVisible = true;
+	private float mDismissFlingVelocity;
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,13 +62,40 @@
 		mPhotoView.setOnPhotoTapListener(new PhotoTapListener());
 		mPhotoView.setOnSingleFlingListener(new SingleFlingListener());
 
-        findViewById(R.id.photo_view_back).setOnClickListener(new ViewClickDispatcher(this,5));
+		mDismissFlingVelocity = DISMISS_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+
+        mBackView = findViewById(R.id.photo_view_back);
+        mBackView.setOnClickListener(new ViewClickDispatcher(this,5));
+        if (savedInstanceState != null) {
+            mChromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
+        applyChromeVisibility();
 		
 	}
 	
 	private void handleBackClick(View v) {
         onBackPressed();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHROME_VISIBLE, mChromeVisible);
+	}
+	
+	private void applyChromeVisibility() {
+		mBackView.setVisibility(mChromeVisible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * True when the displayed image is larger than the view in either direction, that is when the
+	 * user has zoomed in past the fitted size. Before the first matrix change the rectangle is
+	 * empty, which counts as not zoomed.
+	 */
+	private boolean isZoomedIn() {
+		return mDisplayRect.width() > mPhotoView.getWidth() + 1f
+			|| mDisplayRect.height() > mPhotoView.getHeight() + 1f;
+	}
     /**
      * Static entry that takes the activity instance, so the dispatcher can route the back click to
      * the private handler.
@@ -76,6 +112,12 @@
 		
 		@Override
 		public void onMatrixChanged(RectF rect) {
+			// Keep a copy; the rectangle handed in may be reused by the PhotoView.
+			if (rect != null) {
+				mDisplayRect.set(rect);
+			} else {
+				mDisplayRect.setEmpty();
+			}
 		}
 	}
 	
@@ -86,6 +128,8 @@
 		
 		@Override
 		public void onPhotoTap(ImageView view, float x, float y) {
+			mChromeVisible = !mChromeVisible;
+			applyChromeVisibility();
 		}
 	}
 	
@@ -96,7 +140,15 @@
 		
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			// Returning true marks each single fling as consumed by this listener.
+			// Only a clearly downward fling on an image that is not zoomed in closes the preview.
+			// Anything else is reported as unhandled so the PhotoView keeps its own fling behaviour.
+			if (isZoomedIn()) {
+				return false;
+			}
+			if (velocityY < mDismissFlingVelocity || Math.abs(velocityX) > velocityY) {
+				return false;
+			}
+			onBackPressed();
 			return true;
 		}
 	}
